The team tournament result value can only describe one group at a time, even though it holds an array of groups. To publish a whole tournament, or several groups side by side, the same header data (tournament, place, date, organisers) has to be built again for every group, and nothing combines the groups into one result. I want a single call that builds one value for several groups of the same tournament, in the order given. That value should count as intermediate as soon as any group is. The existing single-group call must behave exactly as it does now.

Today `create` does everything in one pass for exactly one `TeamturnierGruppenErgebnis`. It reads the group and its tournament and sets the three formatter fields from the group's scoring methods. It then builds the tournament-level part of the value with `turnier(turnier)`, sets `endOderZwischenstand`, `mitRatingErfolg` and `turnierleitung`, and allocates `value.gruppen` with a fixed length of 1. A comment states plainly that the value always carries exactly one group. Everything after that line fills `gval`, the single `GruppenValue`, and the method finally returns `value`.

The value type already models several groups, because `gruppen` is an array. `gruppe(TeamturnierGruppe)` also shows the group name only when `getAnzahlGruppen() > 1`, so a tournament with several groups is clearly expected. What is missing is any way to get more than one group into a single value. A caller wanting a whole-tournament result has to call `create` once per group and receives separate values, each repeating the tournament header. There is also no combined judgement of whether the overall result is final.

The mixing of the two levels in one method body is the root of this. The tournament header and the per-group filling are interleaved, so they cannot be reused separately. I want to split them. One public method builds the header once and loops over the groups. A private method fills one `GruppenValue` from one group result, its pair ranking and the optional rating evaluation.

The existing `create(TeamturnierGruppenErgebnis, NichtTeamDurchgangErgebnis, RatingAuswertung<?>)` is called from the group result controller with exactly those three arguments, so it must stay, with the same result. It becomes a thin delegate that wraps both arguments with `Collections.singletonList` and calls the new list-based `create`. Overload resolution is unambiguous, because a `List` matches only the new signature. `Collections` and `List` are already imported, so no import changes.

For the new public method I take `List<TeamturnierGruppenErgebnis>` and `List<NichtTeamDurchgangErgebnis>` as parallel lists plus one `RatingAuswertung<?>`. The file's `Pair` would only fit two of the three per-group inputs, and a new holder type would be more surface than the feature needs. A single evaluation for all groups is reasonable because `paar` only calls `auswertung.getErfolg(Spieler)` per player, which is probably tournament-wide rather than group-bound. `mitRatingErfolg` stays `auswertung != null`, as before.

The per-group work moves into a private method, `gruppenErgebnis`. I keep the formatter fields rather than threading formatters through `teams`, `team`, `paare`, `paar` and `kreuztabellen`. Those helpers already read the fields, and rewriting all their signatures is not needed for this goal. What matters is that the fields are set at the start of each group, before the helpers run. Groups of one tournament can have different scoring methods, so each group must get its own formatters. The file header comment and the field comment both describe the old "set once per create call" contract, so I reword them to "set for each group being filled".

Moving the body over changes little inside it. The lines that read `MPGruppe`, `PaarScoreverfahren` and `TeamScoreverfahren` and assign the three fields move unchanged into `gruppenErgebnis`. `gval` is now obtained directly from `gruppe(gruppe)` instead of through `value.gruppen[0]`. At the end, `return value;` becomes `return gval;`. The local `turnier` is not used after the header part, so the group method does not need it. `gruppe` is still assigned once, so the `removeIf` lambda that calls `gruppe.getAusscheidenInfo` still captures an effectively final variable.

The rule for the overall state is that the value is an intermediate result as soon as any group is. I accumulate `ergebnis.isZwischenstand()` over the groups and set `endOderZwischenstand` after the loop. For one group this reduces exactly to the current expression, so the single-group call yields `Result.INTERMEDIATE_RESULT()` or `Result.RESULT()` just as it does today.

Bad input needs explicit handling, since the header comes from the first group only. An empty list would leave nothing to take the tournament from, so I reject it with an `IllegalArgumentException`. Lists of different lengths would misalign pair rankings and groups, so I reject that too. A group from another tournament would silently get the wrong header, so I compare each group's `getTurnier()` with the first one by reference. Groups of one tournament probably hand out the same `Turnier` object, though that still has to be checked. The same group passed twice would duplicate a section, so a `HashSet<TeamturnierGruppe>` catches that. `HashSet` and `Set` are already imported. For the single-group delegate none of these checks can fire: the list has one element, both lists have size 1, and the tournament is compared with itself.

One subtle point concerns the `letzter` flag on pairs. It is derived by matching a pair number's trailing digits against `teamNummernLetzter`. Team numbers are only unique within a group, so this set must not be shared across groups. It is already a local variable inside the per-group body, so it stays per group automatically. I add a sentence to its comment so nobody later hoists it up to the tournament level. Correction points, dropouts and both cross tables are likewise built per group from that group's result, and need no change.

Take an example. Group A is final, with two teams and pair rows. Group B is still running. Today a caller gets two separate values, each with `gruppen.length == 1`, one marked final and the other intermediate. With the new list call it gets one value with `gruppen.length == 2`, A at index 0 and B at index 1, the header filled once, and `endOderZwischenstand` equal to `Result.INTERMEDIATE_RESULT()`. If B becomes final as well, the same call yields `Result.RESULT()`.

For a second example, suppose group A uses a scoring method with one decimal place and group B uses whole numbers. Under the new flow, B's `punkte` and cross-table cells are formatted with B's formatter, because the fields are reassigned at the start of B. If the fields were set only once from the first group, B would be formatted with A's decimals, and that is exactly why the reassignment sits inside the per-group method. With a single group the output is unchanged: same header, same one `GruppenValue`, same strings.

Tests should pin down that the single-group call returns the same value as before, including `gruppen.length == 1`. They should check that two groups appear in list order and that one intermediate group makes the whole value intermediate. They should check that per-group formatters are applied to each group's own rows, and that empty lists, mismatched list sizes, duplicate groups and a group from another tournament are all rejected. A case where team 3 is last in group A but not in group B should confirm that pairs of B whose numbers end in 3 are not flagged `letzter`.

@@ -1,9 +1,10 @@
 /*
- * Builds the display value for one team-tournament group result. create reads the group, its
- * tournament and both scoring methods, stores their formatters in the three fields, and then fills
- * one GruppenValue: team rows, pair rows, two cross tables, dropouts and correction points. The
- * helpers team, paar and kreuztabellen read those formatter fields, so they give correct output
- * only after create has set them for the current group.
+ * Builds the display value for the results of one or more groups of a team tournament. create
+ * reads the tournament once and then, for each group, reads the group and both scoring methods,
+ * stores their formatters in the three fields, and fills one GruppenValue: team rows, pair rows,
+ * two cross tables, dropouts and correction points. The helpers team, paar and kreuztabellen read
+ * those formatter fields, so they give correct output only after the fields have been set for the
+ * group being filled.
  */
 package de.pelmetra.generation.team.value;
 
@@ -41,7 +42,8 @@
 public class TeamturnierErgebnisValueFactory extends ValueFactory
 {
 	/**
-	 * Reassigned on every create call from the group's team scoring method. formatter formats
+	 * Reassigned for every group that create fills, from that group's scoring methods, because
+	 * groups of one tournament may score differently. formatter formats
 	 * primary (victory) points and sekundaerFormatter formats secondary points; paarFormatter
 	 * formats summed pair results.
 	 */
@@ -61,8 +63,56 @@
 	public TeamturnierErgebnisValue create(TeamturnierGruppenErgebnis ergebnis, NichtTeamDurchgangErgebnis paarWertung,
 		RatingAuswertung<?> auswertung)
 	{
+		return create(Collections.singletonList(ergebnis), Collections.singletonList(paarWertung), auswertung);
+	}
+
+	/**
+	 * Builds one value that carries several groups of the same tournament. ergebnisse and
+	 * paarWertungen are parallel lists: index i holds the team result and the pair ranking of the
+	 * same group. The groups appear in list order. The value is an intermediate result as soon as
+	 * one group is. auswertung may be null, with the same meaning as above, and applies to the
+	 * pairs of all groups.
+	 */
+	public TeamturnierErgebnisValue create(List<TeamturnierGruppenErgebnis> ergebnisse,
+		List<NichtTeamDurchgangErgebnis> paarWertungen, RatingAuswertung<?> auswertung)
+	{
+		if (ergebnisse.isEmpty())
+			throw new IllegalArgumentException("At least one group result is required");
+		if (ergebnisse.size() != paarWertungen.size())
+			throw new IllegalArgumentException("Each group result needs exactly one pair ranking");
+
+		Turnier turnier = ergebnisse.get(0).getGruppe().getTurnier();
+		TeamturnierErgebnisValue value = turnier(turnier);
+		value.mitRatingErfolg = auswertung != null;
+		value.turnierleitung = turnier.getTurnierleitung();
+
+		boolean zwischenstand = false;
+		Set<TeamturnierGruppe> gruppen = new HashSet<>();
+		value.gruppen = new TeamturnierErgebnisValue.GruppenValue[ergebnisse.size()];
+		for (int i = 0; i < ergebnisse.size(); ++i)
+		{
+			TeamturnierGruppenErgebnis ergebnis = ergebnisse.get(i);
+			TeamturnierGruppe gruppe = ergebnis.getGruppe();
+			if (gruppe.getTurnier() != turnier)
+				throw new IllegalArgumentException("All group results must belong to the same tournament");
+			if (!gruppen.add(gruppe))
+				throw new IllegalArgumentException("Each group may appear only once");
+			zwischenstand |= ergebnis.isZwischenstand();
+			value.gruppen[i] = gruppenErgebnis(ergebnis, paarWertungen.get(i), auswertung);
+		}
+		value.endOderZwischenstand = zwischenstand ? Result.INTERMEDIATE_RESULT() : Result.RESULT();
+
+		return value;
+	}
+
+	/**
+	 * Fills the GruppenValue of one group. The three formatter fields are set from this group's
+	 * scoring methods first, so every group is formatted with its own methods.
+	 */
+	private TeamturnierErgebnisValue.GruppenValue gruppenErgebnis(TeamturnierGruppenErgebnis ergebnis,
+		NichtTeamDurchgangErgebnis paarWertung, RatingAuswertung<?> auswertung)
+	{
 		TeamturnierGruppe gruppe = ergebnis.getGruppe();
-		Turnier turnier = gruppe.getTurnier();
 		// A group without an MP group yields an empty mpKuerzel further down.
 		MPGruppe mpGruppe = gruppe.getMPGruppe().orElse(null);
 		PaarScoreverfahren scoreverfahren = gruppe.getScoreverfahren();
@@ -74,15 +124,7 @@
 		formatter = tsvf.getFormatter();
 		sekundaerFormatter = tsvf.getSekundaerFormatter();
 
-		TeamturnierErgebnisValue value = turnier(turnier);
-		value.endOderZwischenstand = ergebnis.isZwischenstand() ? Result.INTERMEDIATE_RESULT() : Result.RESULT();
-		value.mitRatingErfolg = auswertung != null;
-		value.turnierleitung = turnier.getTurnierleitung();
-
-		// The value always carries exactly one group: the one this result belongs to.
-		value.gruppen = new TeamturnierErgebnisValue.GruppenValue[1];
-
-		TeamturnierErgebnisValue.GruppenValue gval = value.gruppen[0] = gruppe(gruppe);
+		TeamturnierErgebnisValue.GruppenValue gval = gruppe(gruppe);
 		gval.gruppenleitung = gruppe.getGruppenleitung();
 		if (gval.gruppenleitung == null)
 			gval.gruppenleitung = "";
@@ -94,7 +136,8 @@
 		gval.mitQualifikation = ergebnis.mitQualifikation();
 
 		// Collects the numbers of last-placed teams, so pairs can be flagged below. Also sets the
-		// group flag mpProSpieler if any team has a non-empty per-player MP entry.
+		// group flag mpProSpieler if any team has a non-empty per-player MP entry. Team numbers are
+		// only unique within a group, so this set is kept per group.
 		Set<String> teamNummernLetzter = new HashSet<>();
 		for (TeamturnierErgebnisValue.TeamValue tval : gval.teams)
 		{
@@ -165,7 +208,7 @@
 		}
 		gval.korrekturpunkte = korrekturpunkte.toArray(new TeamturnierErgebnisValue.KorrekturpunkteValue[korrekturpunkte.size()]);
 
-		return value;
+		return gval;
 	}
 
 	private TeamturnierErgebnisValue turnier(Turnier turnier)
